The delayed unit-of-interest post on the inventory details screen goes out under whichever customer is current, and for whichever item the fragment holds, at the moment the delay runs out. If the salesperson switches to another customer in the meantime, that customer is credited with an item someone else was viewing. If another item is opened, the earlier timer reports the new item. Interest should count only when the same customer and the same item are still there once the delay is over; otherwise nothing should be sent. Where either was unknown at the refresh, today's behaviour should stay.

When a real customer is present, the refresh schedules a block on `unitOfInterestHandler` and remembers nothing about the moment of scheduling. When the block fires, it reads `PSXMgr.currentCustomer` and `fragment.datasource` afresh. The existing comment presents this as a second check, but it only establishes that some customer with an ID exists at that point. It does not establish that this is the customer who was looking at the item, nor that the item is the one whose refresh started the timer.

Two short examples show the effect. Customer 7 opens item "A1", and before the delay ends customer 9 becomes current. Today the block finds `customerID` 9 and `id` "A1", so interest is recorded for someone who may never have seen the item. With the new checks, 9 differs from the noted 7 and the block returns. In the second case customer 7 stays, but the fragment is refreshed for "B2" before the timer for "A1" fires. Today both timers read "B2", giving two posts for it. Afterwards the first one sees that "B2" is not the noted "A1" and stops, so only the timer belonging to "B2" reports it.

The remedy is to note the customer ID and the datasource ID just before `postDelayed` and compare them inside the block. I considered sending the noted pair regardless of what happened since. That would credit the right customer, but it would also count an item that was opened and left at once, and the delay is probably there to filter out such glances. It would also go against the existing rule that nothing is sent when the customer has gone by the time the block runs. Dropping a stale post fits both.

The other obvious route is to cancel the pending timer on each refresh. That would deal with a change of item, but a change of customer does not necessarily cause a refresh of this fragment, so the wrong-customer case would remain. It would also depend on nothing else being queued on the handler, which would have to be checked. Comparing values inside the block covers both cases and leaves the handler alone.

Missing IDs need care. A real customer may be present before the customer has an ID; today such a post goes out if an ID has arrived by the time the block fires. The same can happen with the datasource, where the literal fallback steps in if there is still no ID. With nothing noted there is nothing to contradict, so `isSameAsNoted` accepts any current value when the noted one is null, and those posts go out as they do now. The reverse is a deliberate change: if the datasource had an ID at the refresh and has none when the block fires, the item is no longer the noted one, so nothing is sent, where today the literal would be. The comment on the fallback has to say so.

I take the item ID from `fragment.datasource` and not from the `item` passed in, because the block already reads it there and like is then compared with like. This assumes the fragment has its datasource in place by the time the refresh runs, or at least that a later assignment keeps the same ID. That is probably so, but worth checking. `InventoryDetailsFragment` builds this action with itself and the fetched item and hands it to `runOnMainThreadIfNeeded`; the constructor keeps its shape, so that call is unaffected. Repeated refreshes of the same item for the same customer still each send their own post, which is a separate question.

A test should hold the delayed block back and run it by hand. It should pin down that an unchanged pair sends exactly one post, that a changed customer sends none, and that a changed item sends none from the older block while the newer one still reports. It should also cover an ID that is null at the refresh and present later, which must still send, and a datasource that loses its ID in between, which must not.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the inventory details screen for a fetched item, which may be null. When a real
- * customer is present, it first schedules a delayed unit-of-interest post. It then switches the
+ * customer is present, it first schedules a delayed unit-of-interest post, which is dropped if
+ * another customer or another item has taken over by the time it is due. It then switches the
  * loading UI and sizes the image page indicator to the item's images. Last, it passes the
  * specifications to the list adapter and asks the fragment to render the item. Each null along the
  * way is handled with ?. and literal fallbacks, and all work goes through fields and methods of
@@ -20,13 +21,24 @@
         // refresh runs either way.
         if (PSXMgr.isCurrentlyWithRealCustomer()) {
             val unitOfInterestHandler = fragment.unitOfInterestHandler
+            // Notes who is looking at which item now. The interest belongs to this pair, and both
+            // the customer and the item may have changed by the time the block runs.
+            val viewerID = PSXMgr.currentCustomer?.customerID
+            val viewedItemID = fragment.datasource?.ID
             // The block runs later, so the current customer and its customerID are checked again
-            // when it fires, not only when it is posted. Nothing is sent if either is null then.
+            // when it fires, not only when it is posted. Nothing is sent if either is null then,
+            // or if the customer or the item is no longer the one noted above.
             unitOfInterestHandler.postDelayed({
                 val currentCustomer = PSXMgr.currentCustomer
                 val customerID = currentCustomer?.customerID ?: return@postDelayed
-                // If the datasource or its ID is null, a literal string from LiveLiterals is sent
-                // as the id instead.
+                // Another customer has taken over during the delay and must not be credited with
+                // an item that the previous one was viewing.
+                if (!isSameAsNoted(viewerID, customerID)) return@postDelayed
+                // The fragment has moved on to another item during the delay, so the noted item
+                // was not viewed long enough to count.
+                if (!isSameAsNoted(viewedItemID, fragment.datasource?.ID)) return@postDelayed
+                // If the datasource or its ID is null, and was so when the block was posted, a
+                // literal string from LiveLiterals is sent as the id instead.
                 val id = fragment.datasource?.ID ?: `LiveLiterals$InventoryDetailsFragmentKt`.`String$branch$when$arg_1$call_postCustomerAddUnitOfInterest$fun_$anonymous$$arg_0$call_postDelayed$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getUnitItem$branch$if$fun_refreshFragmentData$class_InventoryDetailsFragment`()
                 // The delay passed with this block is the product of two Int literals, multiplied
                 // as Int and only then converted to Long milliseconds.
@@ -63,4 +75,14 @@
         // Rendering comes last, after the indicator and the specification list have been updated.
         fragment.renderInventoryItem()
     }
+
+    /**
+     * Tells whether an ID noted when the unit-of-interest post was scheduled still matches the
+     * [current] one. An ID that was unknown at that time cannot be contradicted later, so a null
+     * [noted] value matches anything.
+     */
+    private fun isSameAsNoted(noted: Any?, current: Any?): Boolean {
+        if (noted == null) return true
+        return noted == current
+    }
 }
